The custom album guide step loses the target's position when that position is reported before the step's views are ready. The header comment even documents that such early bounds changes are ignored. If no further change follows, the screen stays dimmed with no hole over the target, or the bubble stays where the layout file puts it instead of below the target. The guide should end up with the hole and the bubble in the right place regardless of when the bounds arrive. Later bounds changes must keep working as they do today, with the same padding and spacing.

`onTargetBoundsChange` is the only place that uses the target's position, and it applies the four values immediately to `clipOutDrawable` and `bubbleLinearLayout`. Both fields start as null, and both are reached through `?.`. When a field is still null, the call does nothing and the values are gone, because nothing in the method stores them. The header comment describes this as intended, but for a guide whose whole purpose is to point at one view, dropping the position means that the step can be displayed wrongly until the target happens to move.

The two fields are also not filled at the same moment. The drawable is ready by the time `onCreateView` returns, since it becomes the background there, while the bubble is looked up in `onViewCreated`, after `super.onViewCreated(view)`. So there are two gaps. Bounds that arrive before the drawable exists lose both the hole and the bubble position. Bounds that arrive after it exists but before the lookup, which includes any that the superclass might deliver from its own `onViewCreated`, cut the hole and leave the bubble where it was inflated. Whether `GuideProvider` really reports bounds that early still has to be checked, but this class should not depend on that order.

Take a display where 4dp is 8px and 8dp is 16px, and a target at left 900, top 100, right 1000, bottom 200. If these bounds arrive between the two callbacks, the present code passes 892, 92, 1008, 208 to the drawable, then skips the bubble, so its top margin never becomes 216. If they arrive before `onCreateView`, neither happens. With the new lines, the bounds are kept in both cases. The drawable gets 892, 92, 1008, 208 as soon as it is configured, and the bubble gets a top margin of 216 once it has been found.

I store the latest bounds in a `Rect` and split the work into two private functions, `cutTargetHole` and `moveBubbleBelowTarget`. Each one returns if no bounds have been reported yet, and otherwise applies the stored values to its own field. `onTargetBoundsChange` records the values and calls both. `onCreateView` calls the first after the drawable is configured, and `onViewCreated` calls the second after the arrow has been set up.

I considered reading the position from `targetView` in the create callbacks instead. That would need a conversion into the guide's coordinate system, and the callback already delivers values that are used directly as a margin and as hole bounds. The target may also not be laid out yet at that point. Looking up the bubble before `super.onViewCreated(view)` would close only part of the second gap, and would still lose anything reported before the layout is inflated.

The case with no early bounds needs care: both functions must leave the drawable and the bubble untouched, not apply a rectangle of zeros, which is why the stored field is nullable. If several changes arrive early, only the last one counts, since each replaces the `Rect`. If the views are created again for the same provider, the new drawable and bubble start from the last known position, and the next bounds change corrects it if the target has moved.

For bounds that arrive after both fields are set, the result is the same as now: the hole is padded by 4dp on each side, and the margins are zero except for the top one. The cast to `ConstraintLayout.LayoutParams` keeps its condition on the bubble's parent, but it can now also run during `onViewCreated`. The inflated bubble should already have its layout params there. `ManagePhotoActivity` only constructs the provider with a view and hands it to the guide, so it needs no adjustment. The header comment has to change, because early bounds are no longer ignored.

A test should deliver bounds before `onCreateView`, then run both create callbacks, and check the hole and the top margin. A second test should deliver them between the two callbacks. A third should create the views without any bounds and check that the bubble keeps its inflated margins, then send bounds and expect the usual placement. It is also worth confirming that `changeTargetBounds` accepts a call before the drawable is attached as a background, which is probably fine.

@@ -3,12 +3,14 @@
  * upward arrow beneath that target. onCreateView builds the translucent black ClipOutDrawable and
  * sets it as the background of the inflated layout. onViewCreated points the bubble's arrow at the
  * target and makes any tap advance the guide. onTargetBoundsChange then cuts the hole and moves
- * the bubble. Both fields stay null until the create callbacks set them, so the ?. calls ignore
- * bounds changes that arrive earlier.
+ * the bubble. The drawable and the bubble stay null until the create callbacks set them, so the
+ * latest target bounds are remembered, and each create callback applies them to what it has just
+ * set up. Bounds changes that arrive early are therefore not lost.
  */
 package com.ralrofen.user.fragment.album
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +30,10 @@
 class CustomAlbumGuideProvider(targetView: View) : GuideProvider(targetView) {
     private var bubbleLinearLayout: BubbleLinearLayout? = null
     private var clipOutDrawable: ClipOutDrawable? = null
+
+    // The bounds last reported for the target, or null while none have been reported.
+    private var lastTargetBounds: Rect? = null
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         this.bubbleLinearLayout = view.findViewById(R.id.bubble_layout_custom_album)
@@ -37,6 +43,8 @@
             setArrowDirection(BubbleStyle.ArrowDirection.Up)
             setArrowTo(targetView)
         }
+        // The bounds may have been reported before the bubble was found.
+        moveBubbleBelowTarget()
         tvTip.keepOriginTextSize(14f)
         btGot.keepOriginTextSize(14f)
         // A tap anywhere on the guide view, not only on the button, moves on to the next step.
@@ -51,6 +59,8 @@
             setColor(Color.BLACK.changeAlpha(170))
             setCorner(4.dp)
         }
+        // The bounds may have been reported before the drawable existed.
+        cutTargetHole()
         return UIHelper.inflate(group.context, R.layout.layout_custom_album_guide).apply {
             background = clipOutDrawable
         }
@@ -61,20 +71,33 @@
     }
 
     override fun onTargetBoundsChange(targetLeft: Int, targetTop: Int, targetRight: Int, targetBottom: Int) {
+        lastTargetBounds = Rect(targetLeft, targetTop, targetRight, targetBottom)
+        cutTargetHole()
+        moveBubbleBelowTarget()
+    }
+
+    // Does nothing until both the target bounds and the drawable are available.
+    private fun cutTargetHole() {
+        val bounds = lastTargetBounds ?: return
         // Pads the hole on every side. For example, with a padding of 8px, target bounds of
         // 100..200 become 92..208.
         val shadow = 4.dp2Px()
         clipOutDrawable?.changeTargetBounds(
-            targetLeft - shadow,
-            targetTop - shadow,
-            targetRight + shadow,
-            targetBottom + shadow
+            bounds.left - shadow,
+            bounds.top - shadow,
+            bounds.right + shadow,
+            bounds.bottom + shadow
         )
+    }
+
+    // Does nothing until both the target bounds and the bubble are available.
+    private fun moveBubbleBelowTarget() {
+        val bounds = lastTargetBounds ?: return
         bubbleLinearLayout?.apply {
             val params = layoutParams as ConstraintLayout.LayoutParams
             // The top margin is the target's bottom edge plus 8dp, so the bubble sits just below
             // the target. The cast throws if the bubble's parent is not a ConstraintLayout.
-            params.setMargins(0, targetBottom + 8.dp2Px(), 0, 0)
+            params.setMargins(0, bounds.bottom + 8.dp2Px(), 0, 0)
             // Reassigning layoutParams requests a new layout, so the margin takes effect.
             layoutParams = params
         }
